When a help page fails to load, the user gets an error alert and then an empty page, and the Previous button does not lead out of it. It reopens the page that has just failed, so while the connection is down the same alert and empty page return, and earlier help pages stay out of reach. Previous should take the user from the empty page to the last help page before the failed one. If there is none, it should try the failed page again. Next should still be able to retry the failed page, but must never open the empty page.

The error handler shows the alert and then calls `binding.webView.loadUrl("about:blank")`. That call is an ordinary navigation, so the WebView puts the blank page into its back and forward history, normally right after the page that failed. The two buttons are wired directly to `goBack()` and `goForward()`, which move exactly one entry and know nothing about which entries are useful. The blank page is meant as a neutral resting place, but for the buttons it is a page like any other.

Take a user who reads page A, taps a link to page B and has no connection. The history is then A, B, `about:blank`, and the current index is 2. Previous calls `goBack()`, which moves to index 1, and the WebView tries to load B again. B fails again, the handler shows the alert again and loads the blank page again, so the history is back to A, B, `about:blank`. Page A sits two steps away, and a one-step button only gets there if the user taps a second time before B has failed.

There is a smaller fault in the other direction. Suppose the very first page fails, so the history is that page followed by `about:blank`, and the user presses Previous once the connection has returned. The page now loads at index 0, but the blank entry is still ahead of it at index 1. Next calls `goForward()` and replaces a working help page with an empty one.

I considered not leaving the blank page in the history at all. `clearHistory()` after the blank page loads would do that, but it would also throw away page A, which is exactly what the user wants to reach. Dropping the blank page and leaving the failed page on screen would go against the handler's stated purpose, which is that the failed page does not stay visible. So I keep the blank page and make the buttons aware of it.

`copyBackForwardList()` gives me the entries and the current index, and `goBackOrForward()` moves several steps at once. With these, `showPreviousPage` first checks whether the current entry is the blank page. If it is not, the method calls `goBack()` exactly as the button does today. If it is, the method walks towards index 0 and stops at the first entry that is neither blank nor the failed page. In the example it passes over B at index 1, accepts A at index 0 and calls `goBackOrForward(-2)`.

To recognise B, I need to remember what failed, and the handler already receives it as `failingUrl`. I store that in a `failedUrl` property just before the blank page is loaded. One value is enough, because I only consult it while the blank page is current, and the blank page always follows the most recent failure. If B later loads successfully, the stale value does no harm, since `showPreviousPage` takes the plain `goBack()` path from any page that is not blank.

A simpler rule would be to always go back two steps from the blank page. I do not trust that, because it assumes the failed page always has its own history entry. If a WebView version replaces the failed navigation before it is recorded, the history is A, `about:blank`, and two steps back from index 1 is impossible, so the button would do nothing. Comparing addresses handles both shapes: in the short history, A is the first entry examined and is accepted with a single step.

The comparison needs some care. I cut everything from `#` onwards on both sides, because I cannot be sure that the failing address and the history entry treat the fragment the same way. It also gives the better result when a user has moved between sections of one document: `guide.html#setup` and `guide.html#audio` both need the same document, so if that document has just failed, neither is a useful target. I check `originalUrl` as well as `url`, so that an entry which went through a redirect is still recognised.

When the walk finds nothing, the failed page is the only thing behind the blank one, which is the normal situation when the first help page fails. There I fall back to `goBack()`, which reopens the failed page. That is what the button does today, and it is useful as a retry, so a plain "do nothing" would take something away from the user. It retries without showing the progress indicator, as it does now, and I leave that alone because it is a separate matter.

Next becomes `showNextPage`, which looks only at the entry directly ahead. If there is none, or if it is the blank page, nothing happens; otherwise it calls `goForward()`. I deliberately do not skip the failed page here. After Previous has brought the user from the blank page to A, the entry ahead is B, and pressing Next loads it again. If the connection has returned, the user gets B. If not, the alert and the blank page come back, and Previous still leads to A. No loop is needed, because a blank page has no links to follow, so nothing ends up behind it in the history.

One visible shift is that Previous no longer retries the failed page when an earlier page exists; that retry moves to Next. I think this matches the labels better, since the user asks for the previous page and gets it. The title and wording of the alert are untouched, because `showError` is still called with the same `code`. `MainFrameActivity` and `LoginActivity` only start this screen through an `Intent` with its class, so nothing changes for them.

The address `about:blank` is now needed in two places, once to load the page and once to recognise it, so it becomes a private constant. The comment above the buttons says that they rely on `goBack` and `goForward` ignoring missing history, which no longer describes them fully, so I reword it. The comment above the error handler gains a sentence on why the address is kept, and the summary at the top mentions how the buttons treat the blank page.

A test should pin down three cases: A then a failing B, where Previous must show A; a failing first page, where Previous must request that page again; and a successful retry, where Next must leave the page in place. After the first case it is also worth pressing Next and checking that B is requested once more. These depend on how a real WebView records a failed navigation, so they belong on a device or emulator with the network switched off, preferably on more than one WebView version. An entry that reports neither the failing address nor its original one would defeat the comparison, and that is the assumption I would check first.

@@ -4,7 +4,8 @@
  * current language from HelpViewModel and shows progress until the first page finishes. The client
  * routes main-frame load errors to an alert followed by a blank page. It opens links to any host
  * other than HelpViewModel.HELP_HOST in an outside app, so only help pages stay inside the
- * WebView.
+ * WebView. The back and forward buttons do not stop on the blank page, and going back from it also
+ * skips the page that failed when there is an earlier page to show.
  */
 package com.zenlabex.univerge3c.mclib.ui.help
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,6 +33,10 @@
 
 class HelpActivity : ToolbarActivity() {
     private lateinit var binding: ActivityHelpBinding
+
+    // Address of the last main page that failed to load. It only matters while the blank page that
+    // replaced the failed page is showing.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,8 @@
 
             // Any main page load failure shows an error alert and then loads a blank page, so the
             // failed page is not left on screen. A host lookup or connection failure gets the
-            // no-internet message instead of the generic one.
+            // no-internet message instead of the generic one. The failed address is kept so that
+            // the back button can step over that page.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 var code = R.string.HELP_PAGE_NOT_AVAILABLE
 
@@ -68,7 +75,8 @@
                 }
 
                 showError(code)
-                binding.webView.loadUrl("about:blank")
+                failedUrl = failingUrl
+                binding.webView.loadUrl(BLANK_PAGE_URL)
             }
 
             // Only main-frame errors reach the alert path, so a failed image or script does not
@@ -112,9 +120,56 @@
         binding.webView.loadUrl(viewModel.getCurrentLanguageHelpUrl())
         showProgress()
 
-        // goBack and goForward do nothing when the WebView has no history in that direction.
-        binding.previous.setOnClickListener { binding.webView.goBack() }
-        binding.next.setOnClickListener { binding.webView.goForward() }
+        // Both buttons do nothing when the WebView has no history in that direction.
+        binding.previous.setOnClickListener { showPreviousPage() }
+        binding.next.setOnClickListener { showNextPage() }
+    }
+
+    /**
+     * Goes back one page. From the blank page shown after an error, a single step would only reopen
+     * the page that failed, so this goes to the nearest earlier page instead. If there is no such
+     * page, the failed page is tried again.
+     */
+    private fun showPreviousPage() {
+        val history = binding.webView.copyBackForwardList()
+        if (!isBlankPage(history.currentItem)) {
+            binding.webView.goBack()
+            return
+        }
+
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (!isBlankPage(item) && !isFailedPage(item)) {
+                binding.webView.goBackOrForward(index - current)
+                return
+            }
+        }
+
+        binding.webView.goBack()
+    }
+
+    /**
+     * Goes forward one page. A page that failed earlier is loaded again, but the blank page that
+     * replaced it is never opened.
+     */
+    private fun showNextPage() {
+        val history = binding.webView.copyBackForwardList()
+        val next = history.currentIndex + 1
+        if (next < history.size && !isBlankPage(history.getItemAtIndex(next))) {
+            binding.webView.goForward()
+        }
+    }
+
+    private fun isBlankPage(item: WebHistoryItem?): Boolean {
+        return item?.url == BLANK_PAGE_URL
+    }
+
+    // Fragments are ignored because all sections of a document fail together. The original address
+    // is checked too, in case the entry was redirected.
+    private fun isFailedPage(item: WebHistoryItem?): Boolean {
+        val failedPage = failedUrl?.substringBefore('#') ?: return false
+        return item?.url?.substringBefore('#') == failedPage || item?.originalUrl?.substringBefore('#') == failedPage
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,4 +186,9 @@
     fun showError(@StringRes message: Int) {
         AlertManager.with(this).showError(R.string.SOCKET_ERROR_MESSAGE, message)
     }
+
+    private companion object {
+        // Loaded in place of a page that failed.
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
